A payment screen has no reliable way to ask an account what choosing an option will cost in insurance. Each built payment option carries its own insurance flag, yet both the card and SberbankOnline options carry the same amount whether or not insurance is on for them. Callers therefore read the raw amount directly and can add insurance to a method that has none. There is also no cheap way to learn whether an account offers any payment option without building the whole list. The account should answer both questions, and its answers must always agree with the list it builds.

Today the class turns the account's flags into payment options in one method. If isPaymentByCardEnabled is on, a BankCardItem is created with isInsuarenceEnabled as its insurance flag and getInsuarenceCalc as its amount. If isPaymentBySbolEnabled is on, a SberbankOnlineItem is created the same way with isInsuarenceBySbolEnabled. Then one PaymentLinkItem follows per link. The existing comment already admits the awkward part. Each option has its own flag, but both read the same getInsuarenceCalc amount. So an item whose flag is off still carries the getInsuarenceCalc amount.

That matters because nothing in the class turns "this option was chosen" into "this much insurance is added". The payment view model shows the consequence. It takes accountInfoData.insuarenceCalc with a 0.0 fallback and ignores which option is selected. Suppose an account has card insurance off and SberbankOnline insurance on. Paying by card would still pick up the insurance amount. The rule that combines a payment flag, an insurance flag and the shared amount belongs to this class, because this class already decides which options exist. It should not be rebuilt in each screen.

The second gap is smaller. The bottom sheet builds the full list and falls back to an empty list. Any caller that only wants to know whether there is something to offer has to build and throw away a list of items to find out. The answer follows directly from the two payment flags and the size of paymentLinks.

I want two things from this class. One is a query that takes a chosen item and says whether insurance applies to it, plus one that gives the amount it adds. The other is a check for whether any option would be built. The key requirement is that these never drift from buildPaymentItems. To get that, the conditions "card is offered" and "SberbankOnline is offered" go into two small private methods. buildPaymentItems and the new queries then use the same methods. The insurance queries combine them with the per-option insurance flag.

One alternative is to pass 0.0 as the amount whenever the option's insurance flag is off. That would fix the data inside the items, but it changes what every existing consumer of BankCardItem and SberbankOnlineItem receives. A screen may well show the amount next to an unticked insurance switch, so I leave the items exactly as they are built today. Another alternative is to add helpers on PaymentListItem. Those items do not know the account's flags, though. Only this class holds both the item kinds and the flags, so the queries live here and dispatch with instanceof on the nested item types.

The query rules follow from how items are built. A BankCardItem has insurance applied only while card payment is enabled and isInsuarenceEnabled is on. A SberbankOnlineItem has it only while SberbankOnline payment is enabled and isInsuarenceBySbolEnabled is on. A PaymentLinkItem never has it, which matches the existing note that link options report insurance off with 0.0. A null item or any other subtype gets false as well. The amount query returns getInsuarenceCalc when the first query holds and 0.0 otherwise. getInsuarenceCalc is already passed as an insurance amount to the item constructors, so it is probably a plain double and returning it as one is safe.

Tying the insurance answer to the payment flag as well handles a stale selection. A screen might keep a BankCardItem chosen from an earlier list after the account data is refreshed with card payment disabled. Charging insurance for a method the account no longer offers would be wrong, so the answer in that case is false and 0.0. Before the refresh, the item was built under the same flags the query now reads, so the answers match the list.

While touching buildPaymentItems I also drop its trailing copy loop. Today the method fills a raw ArrayList and then allocates a second list sized through collectionSizeOrDefault. It copies every element across with an index counter whose only job is an overflow check that can never fire here. The items list is already a fresh ArrayList made on each call, so returning it gives callers the same contents in the same order, and still a new list per call. With that loop gone, the CollectionsKt import is no longer used, and neither is Iterator once the link loop becomes a for-each over paymentLinks. Both imports go. The items list becomes typed as PaymentListItem, which removes the cast that the copy loop needed.

The comments outside the copy loop stay true and keep their places. I extend the one about the shared amount to point to the new amount query, because the flag alone does not tell a caller what choosing the option adds. The header comment gains a sentence about the new answers. The javadoc on buildPaymentItems still holds: a fresh list per call, empty when both payment flags are off and there are no links, and the card, link, link example unchanged.

Here is an example with card enabled and card insurance off, SberbankOnline enabled and its insurance on, getInsuarenceCalc at 150.0, and one link. Both before and after, the list is BankCardItem(flag false, 150.0), SberbankOnlineItem(flag true, 150.0), PaymentLinkItem. Today a caller reading the raw amount adds 150.0 whichever option is picked. With the new queries, the card item answers false and 0.0, the SberbankOnline item answers true and 150.0, and the link item answers false and 0.0. The any-option check is true.

A second example has both payment flags off and an empty paymentLinks. buildPaymentItems returns an empty list as before, and the any-option check is false. Add one link and the check becomes true while the list holds a single PaymentLinkItem. Any card or SberbankOnline item passed to the insurance queries then answers false and 0.0, because neither method is offered.

Nothing that callers rely on changes. The constructor, getters, equals, hashCode and toString stay the same. The mapper, the DAO and the view models build and read the class exactly as before. The bottom sheet gets the same items in the same order. The new methods are public final and additive, so the Kotlin callers can switch to them when they choose.

A test should pin down several things. The list order and contents stay the same for the flag combinations above. The amount query returns 0.0 for a card item when card insurance is off and getInsuarenceCalc when it is on. The same holds independently for the SberbankOnline item. Link items, null, and items whose payment method is disabled give false and 0.0. The any-option check agrees with whether buildPaymentItems is empty, across every combination of the two payment flags and an empty or non-empty paymentLinks.

@@ -3,16 +3,15 @@
  * that bundle into the list of payment options. buildPaymentItems reads two payment flags, two
  * insurance flags and the insurance amount from AccountInfoData. It emits an optional card option,
  * then an optional SberbankOnline option, then one option per payment link, in that order. The
- * remaining methods give value semantics over all four fields.
+ * same flags also answer, for one chosen option, whether insurance applies to it and which amount
+ * it adds, and whether the account offers any option at all. The remaining methods give value
+ * semantics over all four fields.
  */
 package app.payment;
-
-import kotlin.collections.CollectionsKt;
 
 import app.account.AccountInfoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,49 +69,79 @@
      */
     @NotNull
     public final List<PaymentListItem> buildPaymentItems() {
-        boolean cardEnabled = this.accountInfoData.isPaymentByCardEnabled();
-        boolean sbolEnabled = this.accountInfoData.isPaymentBySbolEnabled();
         // Each option gets its own insurance flag, but both read the same getInsuarenceCalc
-        // amount.
-        boolean cardInsuranceEnabled = this.accountInfoData.isInsuarenceEnabled();
-        boolean sbolInsuranceEnabled = this.accountInfoData.isInsuarenceBySbolEnabled();
-        ArrayList items = new ArrayList();
-        if (cardEnabled) {
+        // amount, whether or not that flag is on. getInsuranceAmount tells what choosing an
+        // option really adds.
+        ArrayList<PaymentListItem> items = new ArrayList<>();
+        if (isCardOffered()) {
             // Mask 3 sets bits 1 and 2, so the zeros passed for name and icon are replaced by
             // StringIds.bankCard and DrawableIds.bankCard.
-            items.add(new PaymentListItem.BankCardItem(0, 0, cardInsuranceEnabled, this.accountInfoData.getInsuarenceCalc(), 3, null));
+            items.add(new PaymentListItem.BankCardItem(0, 0, this.accountInfoData.isInsuarenceEnabled(), this.accountInfoData.getInsuarenceCalc(), 3, null));
         }
-        if (sbolEnabled) {
+        if (isSbolOffered()) {
             // The same mask 3 makes the constructor use the SberbankOnline string and drawable ids
             // instead of the zeros.
-            items.add(new PaymentListItem.SberbankOnlineItem(0, 0, sbolInsuranceEnabled, this.accountInfoData.getInsuarenceCalc(), 3, null));
+            items.add(new PaymentListItem.SberbankOnlineItem(0, 0, this.accountInfoData.isInsuarenceBySbolEnabled(), this.accountInfoData.getInsuarenceCalc(), 3, null));
         }
-        Iterator<PaymentLink> it = this.paymentLinks.iterator();
-        while (it.hasNext()) {
+        for (PaymentLink link : this.paymentLinks) {
             // Link options follow the order of paymentLinks and report insurance off with amount
             // 0.0.
-            items.add(new PaymentListItem.PaymentLinkItem((PaymentLink) it.next()));
+            items.add(new PaymentListItem.PaymentLinkItem(link));
         }
-        // Copy the collected items into a new list, index by index.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // The capacity is the size of items, because collectionSizeOrDefault uses 10 only for
-        // non-collections. The counter only checks for int overflow: past Integer.MAX_VALUE
-        // elements it would turn negative and throwIndexOverflow would be called.
-        int index = 0;
-        for (Object item : items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            result.add((PaymentListItem) item);
-            index = nextIndex;
+        return items;
+    }
+
+    /**
+     * True exactly when buildPaymentItems would return a non-empty list, without building it.
+     */
+    public final boolean hasPaymentOptions() {
+        return isCardOffered() || isSbolOffered() || !this.paymentLinks.isEmpty();
+    }
+
+    /**
+     * Whether choosing the given option adds insurance for this account. A card option follows
+     * isInsuarenceEnabled and a SberbankOnline option follows isInsuarenceBySbolEnabled, each only
+     * while its payment method is still enabled. Link options, null and any other item never do.
+     */
+    public final boolean isInsuranceApplied(@Nullable PaymentListItem item) {
+        if (item instanceof PaymentListItem.BankCardItem) {
+            return isCardOffered() && this.accountInfoData.isInsuarenceEnabled();
         }
-        return result;
+        if (item instanceof PaymentListItem.SberbankOnlineItem) {
+            return isSbolOffered() && this.accountInfoData.isInsuarenceBySbolEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * The insurance amount that choosing the given option adds: getInsuarenceCalc when
+     * isInsuranceApplied holds for it, and 0.0 otherwise.
+     */
+    public final double getInsuranceAmount(@Nullable PaymentListItem item) {
+        if (!isInsuranceApplied(item)) {
+            return 0.0d;
+        }
+        return this.accountInfoData.getInsuarenceCalc();
     }
 
     @NotNull
     public final List getPersons() {
         return this.persons;
+    }
+
+    /**
+     * Shared by buildPaymentItems and the insurance queries, so both agree on the card option.
+     */
+    private boolean isCardOffered() {
+        return this.accountInfoData.isPaymentByCardEnabled();
+    }
+
+    /**
+     * Shared by buildPaymentItems and the insurance queries, so both agree on the SberbankOnline
+     * option.
+     */
+    private boolean isSbolOffered() {
+        return this.accountInfoData.isPaymentBySbolEnabled();
     }
 
     @NotNull
